The currency dialog always opens on the first entry, whatever currency the user has already chosen. A caller should be able to say which currency is current, so the dialog opens on that entry. Existing callers that give no current currency should behave as they do now.

Today show() stores only the title and the items in the arguments. build() then calls initialBuilder.setItems(adapter, 0, listener). The 0 is the builder's initial item index, and it is hard-coded, so the list always starts at the first string. The account screen probably knows which currency is active when it opens the dialog, but there is no way to pass that on.

I want to add a second show() that also takes the current currency as a string. The existing three-argument show() then calls it with null. I match the string against the items inside show() and store the resulting index in the arguments under a new key, next to the title and items. That keeps the fragment safe when the framework recreates it, which is what the existing comment on show() asks for. build() then reads that index with a default of 0 and gives it to setItems. The caller could instead pass an index, but a currency string matches what the listener already hands back through onCurrencyListItemSelected. It also saves the caller from working out positions.

For edge cases, I write the comparison as selected.equals(items[i]) behind a null check on selected. That way a null selection or a null item cannot throw. The loop also checks items for null, so a null array fails later, where it fails today, and not inside show(). An unknown currency leaves the index at 0. Arguments written before the new key existed also give 0 through getInt's default. The listener lookup, the tap handling and the CANCEL button are left alone. A test should check that the new key holds the right index for a match, for no match and for null.

As an example, take items {"USD", "EUR", "GBP"} and selected "EUR". Today the builder gets 0. With the new overload it gets 1. With selected "JPY", or when the old show() is called as the account fragment calls it now, it still gets 0. So the current call site compiles and behaves exactly as before.

@@ -21,17 +21,31 @@
 	public static String TAG = "CurrencyDialogFragment";
 	private static String ARG_TITLE = "title";
 	private static String ARG_ITEMS = "items";
+	private static String ARG_SELECTED = "selected";
 	ICurrencyDialogListener iCurrencyDialogListener;
 	
+	public static void show(Activity activity, String title, String[] items) {
+		show(activity, title, items, null);
+	}
+	
 	/**
-	 * Title and items go into the arguments, not into fields, so they survive the framework
-	 * recreating the fragment.
+	 * Title, items and the index of the selected item go into the arguments, not into fields, so
+	 * they survive the framework recreating the fragment. When selected is null or not among the
+	 * items, the list starts at the first item.
 	 */
-	public static void show(Activity activity, String title, String[] items) {
+	public static void show(Activity activity, String title, String[] items, String selected) {
+		int selectedIndex = 0;
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (selected != null && selected.equals(items[i])) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		CurrencyDialogFragment dialog = new CurrencyDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putStringArray(ARG_ITEMS, items);
+		args.putInt(ARG_SELECTED, selectedIndex);
 		dialog.setArguments(args);
 		dialog.show(activity.getFragmentManager(), TAG);
 	}
@@ -52,7 +66,7 @@
 		initialBuilder.setTitle(getTitle());
 
 		ListAdapter adapter = new ArrayAdapter<String>(getActivity(),R.layout.currency_item_list,R.id.list_item_text,getItems());		
-		initialBuilder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
+		initialBuilder.setItems(adapter, getArguments().getInt(ARG_SELECTED, 0), new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
